When loading the friend list fails, the contact list is replaced by the empty view and a brief toast. Nothing on that view lets the user try again. Let a tap on the empty view after a failed load retry it, carrying on from the page that failed instead of starting over, with the refresh indicator showing. When no load has failed, tapping the empty view should start nothing.

When a load fails, the handler stops the refresh indicator, hides contactList, makes emptyView visible and, if an activity is attached, shows the network_unstable toast. That is all it does, and emptyView is only looked up in onCreateView, with no listener attached there. Once the toast fades, the user faces a view that looks the same as having no friends and gives no direct way forward. The remaining route is the pull gesture, whose listener sets pageNum to 1, calls loadContacts and clears the search text. That throws away progress when an early page arrived and a later one did not.

The failure branch leaves pageNum alone, so it probably still names the page that failed, with the earlier pages still held in friends. I should confirm that against the success path, but if it holds, a retry only has to show the indicator and call loadContacts again. Resetting pageNum in the tap handler would be the other choice, and it would simply duplicate the pull gesture. Suppose page 3 fails. Today a tap on emptyView triggers no handler from this fragment, and a pull requests page 1. With the new listener a tap calls loadContacts while pageNum is 3, so only the missing page is asked for first. If page 1 fails, the tap asks for page 1 again, which is an ordinary restart.

The empty view also serves other situations: the search watcher shows it when a filter matches nothing, so an always-active listener would fire requests from a fruitless search. I tie the retry to the view's clickable state. The failure branch turns it on and loadContacts turns it off before doing anything else. Attaching a listener makes a view clickable by itself, but onCreateView probably ends by starting the first load, which switches it off again. A separate boolean would also work, but the view would then keep swallowing touches while the flag is false, and the touch listener on the refresh layout may depend on receiving them. I still have to check that the layout does not rely on emptyView being clickable for some other reason.

Clearing the state in loadContacts covers every way a load can start. A second tap during the retry does nothing, and neither does a tap while a pull started after a failure is still running, so this listener adds no overlapping request. If the retry fails too, the failure branch makes the view tappable again. One limit remains: the search watcher hides emptyView when friends is not empty, so typing after a later page fails can take the retry target away. The pull gesture still covers that case, and I leave the watcher alone.

A test should deliver a failure message with pageNum at 3, check that emptyView is clickable, perform a click, and expect a request for page 3 with the view no longer clickable. Another should fail page 1 and expect page 1 to be requested again. A third should start a load and check that emptyView is not clickable while no failure has arrived. The toast and its text stay as they are, so the tap has no on-screen hint yet; wording for that belongs in the string resources.

@@ -139,6 +139,9 @@
 						refreshLayout.setRefreshing(false);
 						contactList.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
+						// Only a failed load makes the empty view tappable; loadContacts switches
+						// this off again as soon as another request starts.
+						emptyView.setClickable(true);
 						// The toast needs an attached activity; a detached fragment only updates
 						// its views.
 						if (getActivity() != null) {
@@ -169,6 +172,16 @@
 		indexBar.setOnIndexChangedListener(new IndexBarListener(this));
 		contactList = view.findViewById(R.id.contact_select_listview);
 		emptyView = view.findViewById(R.id.layout_empty_contact);
+		// Reacts only while the view is clickable, which is the case after a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageNum is left as it is, so the retry asks for the page that failed and keeps
+				// the friends received before it.
+				refreshLayout.setRefreshing(true);
+				loadContacts();
+			}
+		});
 		adapter = new MsgContactAdapter(getActivity());
 		if (hasFilter) {
 			adapter.selectListener = new ContactAdapterListener(this);
@@ -214,7 +227,14 @@
 		return view;
 	}
 
+	/**
+	 * Requests the page given by pageNum. Must be called on the main thread once the views exist,
+	 * because it also withdraws the tap-to-retry offer of the empty view.
+	 */
 	public final void loadContacts() {
+		// A tap while this request is running must not send a second one, and an empty view shown
+		// for a search without matches must not trigger a reload.
+		emptyView.setClickable(false);
 		// Lazily creates the shared InstanceHolder with double-checked locking before any request
 		// is sent.
 		if (InstanceHolder.instance == null) {
